The four lambda-wrapping methods each repeat the same gate: check recording and remote tracking, read the thread state, and pick a call site. They differ only in where the site comes from and which wrapper they build. The three context wrappers also each copy the save, install and restore of the thread's payloadInfo. Keeping these copies in step is error-prone, since a fix to one can easily miss the others. Each rule should live in one place. Every wrapping method must return exactly what it returns today, and the wrapper classes must keep their public shapes.

The class has four public wrapping entry points: wrapSupplier, wrapFunction, wrapCurrentSupplier and wrapConsumer. They all start the same way. A null delegate is returned unchanged. The inherited recording flag and isRemoteTracking() are read into two locals, and if both are false the delegate comes back as is. Then the thread's HttpRequestState is fetched through currentState(). Only the next step differs. The first two methods ask requestState.threadManager.createDeferredAsyncSite for a fresh site, passing the two flags and 32768. The last two take requestState.payloadInfo as it stands. All four return the delegate when that site is null and otherwise build the matching Context wrapper.

So the gate appears four times, and only the site source and the final constructor call truly differ between them. The two flags also feed createDeferredAsyncSite in a fixed order, remote propagation first and outbound wrapping second. That argument order is easy to get wrong in one copy and not the others.

The three wrapper classes repeat a pattern too. ContextSupplier.get, ContextConsumer.accept and ContextFunction.apply each do the same steps. They fetch HttpRequestProbe.getThreadState(), remember the current payloadInfo, install their own site, call the delegate inside try, and put the previous value back in finally. Each class declares its own site field. Only the line that calls the delegate changes. ContextConsumer and ContextFunction even say in a comment that they mirror ContextSupplier.get, which shows the copying is known and relied on.

For the wrap methods, I plan one private helper that takes a boolean saying whether to create a deferred site. It returns the call site to install, or null when the delegate should pass through. The helper reads recording and isRemoteTracking() in the same order as today and returns null when both are off. Otherwise it fetches currentState() and either calls createDeferredAsyncSite with the same arguments or returns payloadInfo. Each public method keeps its own null-delegate check, calls the helper, and builds its own wrapper when the site is non-null.

I keep the null-delegate check in the public methods rather than moving it into the helper. If it moved, the helper would also need to know about the delegate, and the early return on null would read less directly.

I considered a single generic method that takes the delegate and a factory for the wrapper. It would need a lambda or method reference per call. Here the factory is just one constructor call, so passing it through an extra layer adds indirection without saving anything. A boolean for the site source is a small, honest parameter, because that choice is the only real variation between the two pairs of methods.

For the wrappers, I plan a package-private abstract base nested in the class. It holds the site and has one final method that performs the save, install and restore around an abstract hook that calls the delegate. The hook takes an Object argument and returns an Object.
- ContextFunction passes its argument through and returns the delegate's result.
- ContextConsumer passes its argument, calls accept, and returns null, which its accept method discards.
- ContextSupplier passes null, which its hook ignores, and returns delegate.get().

I chose this over a helper that takes a Supplier of the delegate call, because that would allocate a capturing lambda on every invocation. These wrappers sit on reactive call paths, so a virtual call on the same object is cheaper.

Compatibility matters for the wrappers. ContextSupplier, ContextConsumer and ContextFunction stay public static classes with the same names. They keep the same two-argument constructors taking a CallSiteInfo and a delegate, and they still implement Supplier, Consumer and Function. Gaining a superclass does not change how anything constructs or calls them. The base class can stay package-private, because the public get, accept and apply are declared on the subclasses themselves.

The site field moves into the base and stays private. The subclasses no longer read it directly; only the shared method does. The comment explaining why the previous site is restored in finally moves with the logic into the base. The two comments saying "same save-and-restore as ContextSupplier.get" go away, since they would no longer describe anything.

Two examples show the results are unchanged.

First, with recording false and isRemoteTracking() false, wrapSupplier(s) for a non-null s today returns s without touching the thread state. Under the new lines the helper sees both flags off and returns null before calling currentState(), so wrapSupplier again returns s.

Second, with recording true and a thread whose payloadInfo is null, wrapConsumer(c) today reaches currentState(), finds no site, and returns c. Under the new lines the helper, asked for the current site, returns that same null payloadInfo, and wrapConsumer returns c.

With a non-null payloadInfo P, both versions return a ContextConsumer holding P and c. Calling accept(x) on it sets the thread's payloadInfo to P, calls c.accept(x), and then restores whatever was there before, whether or not c throws.

I need to keep some edge cases exact.
- isRemoteTracking() is still called even when recording is true. The old code always evaluated both locals before testing them, and the helper does the same, in case the call has side effects or costs that tests observe.
- currentState() is still not called on the gated-off path, so threads without a state behave as today.
- The deferred path still returns the delegate when createDeferredAsyncSite yields null.
- The wrapper's thread-state lookup still goes through HttpRequestProbe.getThreadState() at call time, not at wrap time. This matters because the wrapped lambda may run on another thread.

Nothing outside this area has to change. interceptConnect reads payloadInfo but does not use the wrappers. The callbacks object only calls endSegment, endSpan, recordError and applyResponseName, and none of those are touched.

A test should pin down several things:
- Each of the four wrap methods returns the identical delegate instance when both flags are off.
- Each returns the identical delegate when the relevant site is null.
- The deferred variants pass the remote flag first and the recording flag second, with 32768.
- Each wrapper exposes its site as payloadInfo only while the delegate runs.
- The previous value is restored both after a normal return and after the delegate throws.
- Nesting one wrapper inside another restores the outer site when the inner one finishes.
- ContextFunction returns the delegate's result unchanged.

@@ -343,12 +343,7 @@
     {
         if (delegate == null) return delegate;
 
-        final boolean outboundWrappingRequired = recording;
-        final boolean remotePropagationRequired = isRemoteTracking();
-        if (!outboundWrappingRequired && !remotePropagationRequired) return delegate;
-
-        HttpRequestState requestState = currentState();
-        final CallSiteInfo callSiteInfo = requestState.threadManager.createDeferredAsyncSite(remotePropagationRequired, outboundWrappingRequired, 32768);
+        final CallSiteInfo callSiteInfo = wrappingSite(true);
         if (callSiteInfo == null) return delegate;
 
         return new ContextSupplier(callSiteInfo, delegate);
@@ -359,12 +354,7 @@
     {
         if (delegate == null) return delegate;
 
-        final boolean outboundWrappingRequired = recording;
-        final boolean remotePropagationRequired = isRemoteTracking();
-        if (!outboundWrappingRequired && !remotePropagationRequired) return delegate;
-
-        HttpRequestState requestState = currentState();
-        final CallSiteInfo callSiteInfo = requestState.threadManager.createDeferredAsyncSite(remotePropagationRequired, outboundWrappingRequired, 32768);
+        final CallSiteInfo callSiteInfo = wrappingSite(true);
         if (callSiteInfo == null) return delegate;
 
         return new ContextFunction(callSiteInfo, delegate);
@@ -376,31 +366,38 @@
     {
         if (delegate == null) return delegate;
 
+        final CallSiteInfo callSiteInfo = wrappingSite(false);
+        if (callSiteInfo == null) return delegate;
+
+        return new ContextSupplier(callSiteInfo, delegate);
+    }
+
+    // Same as wrapCurrentSupplier, for a Consumer.
+    public Consumer wrapConsumer(Consumer delegate)
+    {
+        if (delegate == null) return delegate;
+
+        final CallSiteInfo callSiteInfo = wrappingSite(false);
+        if (callSiteInfo == null) return delegate;
+
+        return new ContextConsumer(callSiteInfo, delegate);
+    }
+
+    // Shared by the wrap methods: returns the call site a wrapper should install, or null when the
+    // delegate should be returned as is. Null comes back when neither recording nor remote
+    // tracking is on, without reading the thread state. Otherwise a fresh deferred async site is
+    // created when createDeferred is true, or the thread's existing payloadInfo is captured.
+    private CallSiteInfo wrappingSite(boolean createDeferred)
+    {
         final boolean outboundWrappingRequired = recording;
         final boolean remotePropagationRequired = isRemoteTracking();
-        if (!outboundWrappingRequired && !remotePropagationRequired) return delegate;
+        if (!outboundWrappingRequired && !remotePropagationRequired) return null;
 
         HttpRequestState requestState = currentState();
-        final CallSiteInfo callSiteInfo = requestState.payloadInfo;
-        if (callSiteInfo == null) return delegate;
-
-        return new ContextSupplier(callSiteInfo, delegate);
-    }
-
-    // Same as wrapCurrentSupplier, for a Consumer.
-    public Consumer wrapConsumer(Consumer delegate)
-    {
-        if (delegate == null) return delegate;
-
-        final boolean outboundWrappingRequired = recording;
-        final boolean remotePropagationRequired = isRemoteTracking();
-        if (!outboundWrappingRequired && !remotePropagationRequired) return delegate;
-
-        HttpRequestState requestState = currentState();
-        final CallSiteInfo callSiteInfo = requestState.payloadInfo;
-        if (callSiteInfo == null) return delegate;
-
-        return new ContextConsumer(callSiteInfo, delegate);
+        if (createDeferred) {
+            return requestState.threadManager.createDeferredAsyncSite(remotePropagationRequired, outboundWrappingRequired, 32768);
+        }
+        return requestState.payloadInfo;
     }
 
     // A RequestInfo created with only a path whose description is applied afterwards, at most
@@ -439,25 +436,27 @@
         }
     }
 
-    // The wrappers below set the call site on the thread state while the delegate runs.
-    public static class ContextSupplier implements Supplier
+    // Base of the wrappers below, which set the call site on the thread state while the delegate
+    // runs.
+    abstract static class ContextScope
     {
         private final CallSiteInfo site;
-        private final Supplier delegate;
-
-        public ContextSupplier(CallSiteInfo site, Supplier delegate) {
+
+        ContextScope(CallSiteInfo site) {
             this.site = site;
-            this.delegate = delegate;
-        }
-
-        public Object get() {
+        }
+
+        // Calls the wrapped delegate; t is the argument passed to runInScope.
+        abstract Object invokeDelegate(Object t);
+
+        final Object runInScope(Object t) {
             final HttpRequestState threadState = HttpRequestProbe.getThreadState();
             // The previous site is restored in finally, so nested wrappers and exceptions thrown
             // by the delegate leave the thread's earlier site in place.
             final CallSiteInfo previous = threadState.payloadInfo;
             threadState.payloadInfo = site;
             try {
-                return delegate.get();
+                return invokeDelegate(t);
             }
             finally {
                 threadState.payloadInfo = previous;
@@ -465,50 +464,60 @@
         }
     }
 
-    public static class ContextConsumer implements Consumer {
-        private final CallSiteInfo site;
+    public static class ContextSupplier extends ContextScope implements Supplier
+    {
+        private final Supplier delegate;
+
+        public ContextSupplier(CallSiteInfo site, Supplier delegate) {
+            super(site);
+            this.delegate = delegate;
+        }
+
+        public Object get() {
+            return runInScope(null);
+        }
+
+        @Override
+        Object invokeDelegate(Object t) {
+            return delegate.get();
+        }
+    }
+
+    public static class ContextConsumer extends ContextScope implements Consumer {
         private final Consumer delegate;
 
         public ContextConsumer(CallSiteInfo site, Consumer delegate) {
-            this.site = site;
+            super(site);
             this.delegate = delegate;
         }
 
         public void accept(Object t) {
-            // Same save-and-restore of payloadInfo as ContextSupplier.get.
-            final HttpRequestState threadState = HttpRequestProbe.getThreadState();
-            final CallSiteInfo previous = threadState.payloadInfo;
-            threadState.payloadInfo = site;
-            try {
-                delegate.accept(t);
-            }
-            finally {
-                threadState.payloadInfo = previous;
-            }
-        }
-    }
-
-    public static class ContextFunction implements Function
-    {
-        private final CallSiteInfo site;
+            runInScope(t);
+        }
+
+        @Override
+        Object invokeDelegate(Object t) {
+            delegate.accept(t);
+            return null;
+        }
+    }
+
+    public static class ContextFunction extends ContextScope implements Function
+    {
         private final Function delegate;
 
         public ContextFunction(CallSiteInfo site, Function delegate) {
-            this.site = site;
+            super(site);
             this.delegate = delegate;
         }
 
         public Object apply(Object t) {
-            // Same save-and-restore of payloadInfo as ContextSupplier.get.
-            final HttpRequestState threadState = HttpRequestProbe.getThreadState();
-            final CallSiteInfo previous = threadState.payloadInfo;
-            threadState.payloadInfo = site;
-            try {
-                return delegate.apply(t);
-            }
-            finally {
-                threadState.payloadInfo = previous;
-            }
+            return runInScope(t);
+        }
+
+        @Override
+        Object invokeDelegate(Object t) {
+            return delegate.apply(t);
         }
     }
 }
